Alert details can only be read one alert at a time. A screen or API client that needs the details of several alerts has to call once per alert, and each call opens its own read-only action and runs the reason query for a single alert, even though that query already accepts a list and returns its results keyed by alert id. Callers need a way to fetch details for a whole set of alert ids in one action. The existence and permission rules must stay as they are for a single alert, and the single-alert and external API calls must keep returning exactly what they return today.

Today getAlertDetailsInfoBase handles exactly one alert. It first loads the alert through dataRetriever.getAlert and returns null if the alert is unknown. It then calls dataRetriever.checkPermissions on the alert's resource id. Only after both checks does it open DBUtils.executeReadOnlyAction. Inside the action it reloads the alert with findByPK, resolves the default language, builds an AlertDAO and a ResourceAttributeKeyDAO, and fetches the reason. The reason fetch wraps the alert in Collections.singletonList, passes that to alertDAO.getReasonInfoRows and picks this alert's entry from the returned map with get(alertId). After that it reads the assignee, the resource kind name and, unless shortInfo, the KPI and other violated metrics.

The existing comment on the reason lookup already says why this is awkward. The DAO takes a list and returns a map keyed by alert id. The code still feeds it one alert and throws away the batching it offers. A caller that wants details for twenty alerts makes twenty round trips through the permission check, twenty read-only actions and twenty reason queries. The reason query is the one that would naturally run once for the whole set.

What I want is a public method that takes a collection of alert ids, the current user and the shortInfo flag, and returns the AlertConfig of each visible alert keyed by id. The map should be a LinkedHashMap, so its iteration order follows the ids as the caller first gave them. The single-alert method then becomes a batch of one. That gives me one code path for both shapes of call instead of two copies of the reason, assignee and metric logic that could drift apart.

I could leave getAlertDetailsInfoBase alone and write a separate batch method next to it. The per-alert part would then exist twice, including the easy-to-get-wrong details: the Integer.valueOf(1).equals test for the string-metric flag, the null-first control state comparison, and the int-value comparison of user ids. Instead I move the per-alert work into one private static helper, buildAlertConfig. The batch action calls it for each alert and passes that alert's entry from the shared reason map, which may be null. The helper's body is the present per-alert code re-indented. The reason conversion, the assignee lookup, the kind name and the two addViolations calls keep their order and their exact expressions.

The existence and permission checks must keep running before any read-only action opens. The batch method walks the ids first, skipping nulls and ids whose getAlert returns null, and calls checkPermissions for every alert it finds. A single refused alert therefore throws before any detail of any alert is read. That is all-or-nothing for the batch, and it matches the documented behaviour of the single path, which throws InsufficientPermissionException rather than silently omitting the alert. If no id survives the checks, the method returns an empty map without opening the action at all. That mirrors today's early return of null, which also avoids the action.

Repeated ids are collapsed by building a LinkedHashSet from the collection before the loop. Order follows first occurrence, and no alert is checked or built twice. The ids that pass are collected in a final list, knownIds, so the anonymous action can read it. Inside the action the alerts are reloaded by primary key in that same order into a parallel list. The second loop pairs knownIds.get(i) with alerts.get(i). I do this because the file only ever obtains an alert's id from the caller, never from the Alert object.

The reason map is declared as Map<Integer, Pair<Object[], List<ReasonInfoRow>>>. The present code assigns get(alertId) straight to a Pair of that shape with no cast, looking up with a boxed int. So the DAO's return type is probably keyed by Integer with exactly this value type, but that still has to be checked when compiling. The list passed in becomes an ArrayList<Alert> instead of a singleton list. getReasonInfoRows already accepts the List<Alert> that singletonList produces, so an ArrayList of alerts fits the same parameter.

For a single alert the behaviour stays as it is. getAlertDetailsInfoBase now returns getAlertDetailsInfoList(Collections.singletonList(alertId), ...).get(alertId). Take alert 42 that does not exist. Today getAlert returns null and the method returns null. Afterwards the batch skips 42, knownIds is empty, an empty map comes back, and get(42) is null again, still without opening the action. Now take alert 42 that exists but sits on a resource the user may not see. Today checkPermissions throws before the action. Afterwards the same call throws at the same point, inside the batch's checking loop. For a visible alert the action reloads it, runs one reason query over a one-element list, and builds the same AlertConfig from the same reads in the same order.

getAlertDetailsInfoBaseForExternalAPI keeps delegating to getAlertDetailsInfoBase. Its comment about the same permission check and the same null result for an unknown alert stays true. DataRetrieverImpl2 constructs this retriever and calls getAlertList, getAlertDetailsInfoBase and the external variant with the same arguments as before. None of those signatures change, so those calls compile and return what they return today.

A batch example makes the new shape concrete. Suppose the ids are 5, 9, 5 and 12, alert 9 does not exist, and alerts 5 and 12 are visible. The set becomes 5, 9, 12. The checking loop finds 5, skips 9 and finds 12, so knownIds holds 5 and 12. One action runs, with one getReasonInfoRows call over both alerts. The result has keys 5 and then 12. If alert 12 has no reason entry, its AlertConfig carries a null reasonInfo, just as a single alert without an entry does today. If 12 were instead refused, the call would throw and nothing would be read.

The comments need care as the code moves. The comment on the reason lookup that talks about a one-element list becomes false, so it now says that one call covers every alert. The line about reasonInfo staying null moves into the helper. The reload comment now speaks of several instances in knownIds order. The comment on the single method's checks now explains the batch-of-one behaviour. The file header describes the checks per requested alert and notes that a single alert goes through the same path. The comment about localizing in the store's default language stays where langId is resolved and is still accurate.

The imports need LinkedHashMap, LinkedHashSet and Set. Collection, ArrayList, Collections, List, Map and Pair are already imported. buildAlertConfig is static like addViolations, because it needs nothing from the instance. The AlertControlDAO it builds still takes the action's Hibernate session, passed in through commonBaseDAO.

A test should pin down the following. An unknown single id still yields null, and a refused single id still throws before any read. A batch returns its keys in first-occurrence order with duplicates and nulls dropped, and an all-unknown batch returns an empty map without opening an action. The reason query runs once with all the batch's alerts. A batch with one refused alert throws. With shortInfo, both metric lists of every entry are empty, not null.

@@ -2,10 +2,11 @@
  * Reads alerts for display: one page of filtered alerts with a count, and the full details of a
  * single alert. Both paths do their database reads inside DBUtils.executeReadOnlyAction, building
  * AlertDAO and the other DAOs on the Hibernate session of the CommonBaseDAO handed to the action.
- * The details path first loads the alert through the shared dataRetriever and checks permission on
- * its resource, and opens the action only if both pass. Inside the action it reloads the alert and
- * gathers the reason, the assignee, the resource kind name and the violated metrics, which
- * addViolations converts row by row.
+ * The details path first loads each requested alert through the shared dataRetriever and checks
+ * permission on its resource, and opens the action only if at least one alert is known and none is
+ * refused. Inside the action it reloads the alerts, reads the reasons of all of them in one query,
+ * and for each gathers the assignee, the resource kind name and the violated metrics, which
+ * addViolations converts row by row. A single alert goes through the same path as a batch of one.
  */
 package com.galvarex.alive.vm.retriever;
 
@@ -31,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlertDetailRetriever extends RetrieverBase {
 
@@ -90,75 +94,65 @@
      * InsufficientPermissionException when the user may not see the alert's resource.
      */
     public AlertConfig getAlertDetailsInfoBase(final int alertId, final UserAccount currentUser, final boolean shortInfo) throws Exception {
-        // The existence and permission checks run before the read-only action opens, so an unknown
-        // alert returns null and a refused one throws without further reads.
-        Alert alert = dataRetriever.getAlert(alertId);
-        if (alert == null) {
-            return null;
-        }
-        dataRetriever.checkPermissions(alert.getResource().getResourceId());
-        return DBUtils.executeReadOnlyAction(new Action<AlertConfig>() {
+        // A batch of one: an unknown alert is left out of the map, so get returns null for it, and a
+        // refused one throws before the read-only action opens, without further reads.
+        return getAlertDetailsInfoList(Collections.singletonList(alertId), currentUser, shortInfo).get(alertId);
+    }
+
+    /**
+     * The details of several alerts, keyed by alert id in the order the ids are first given, as
+     * getAlertDetailsInfoBase gives them one by one, but with the reasons of all alerts read in one
+     * query. Null, unknown and repeated ids are left out, so the map may be empty; when the user may
+     * not see the resource of any of the alerts, the whole call throws
+     * InsufficientPermissionException.
+     */
+    public Map<Integer, AlertConfig> getAlertDetailsInfoList(final Collection<Integer> alertIds, final UserAccount currentUser,
+            final boolean shortInfo) throws Exception {
+        // The existence and permission checks run for every id before the read-only action opens,
+        // so a refused alert throws without any details being read, and with no known alert the
+        // action is not opened at all.
+        Set<Integer> requestedIds = new LinkedHashSet<Integer>(alertIds);
+        final List<Integer> knownIds = new ArrayList<Integer>(requestedIds.size());
+        for (Integer alertId : requestedIds) {
+            if (alertId == null) {
+                continue;
+            }
+            Alert alert = dataRetriever.getAlert(alertId);
+            if (alert == null) {
+                continue;
+            }
+            dataRetriever.checkPermissions(alert.getResource().getResourceId());
+            knownIds.add(alertId);
+        }
+        if (knownIds.isEmpty()) {
+            return new LinkedHashMap<Integer, AlertConfig>();
+        }
+        return DBUtils.executeReadOnlyAction(new Action<Map<Integer, AlertConfig>>() {
             @Override
-            public AlertConfig execute(CommonBaseDAO commonBaseDAO) throws Exception {
-                // Reloaded by primary key in this action's session; the later reads of its control
-                // state, resource and resource kind go through this instance.
-                Alert alert = (Alert) commonBaseDAO.findByPK(Alert.class, alertId);
+            public Map<Integer, AlertConfig> execute(CommonBaseDAO commonBaseDAO) throws Exception {
+                // Reloaded by primary key in this action's session, in the order of knownIds; the
+                // later reads of their control state, resource and resource kind go through these
+                // instances.
+                List<Alert> alerts = new ArrayList<Alert>(knownIds.size());
+                for (Integer alertId : knownIds) {
+                    alerts.add((Alert) commonBaseDAO.findByPK(Alert.class, alertId));
+                }
                 // Reason metric names and the kind name are localized in the store's default
                 // language, not in the current user's.
                 int langId = commonBaseDAO.getDefaultLanguage().getLangId();
                 AlertDAO alertDAO = new AlertDAO(commonBaseDAO.getHbSession());
                 ResourceAttributeKeyDAO attributeKeyDAO = new ResourceAttributeKeyDAO(commonBaseDAO.getHbSession());
 
-                ReasonInfo reasonInfo = null;
-                // The DAO takes a list and returns a map keyed by alert id, so a one-element list
-                // plus get(alertId) picks this alert's entry; with no entry, reasonInfo stays
-                // null.
-                Pair<Object[], List<ReasonInfoRow>> reason = alertDAO.getReasonInfoRows(Collections.singletonList(alert), langId).get(alertId);
-                if (reason != null) {
-                    Object[] r = reason.getfirst();
-                    reasonInfo = new ReasonInfo();
-                    reasonInfo.setReasonInfoRows(reason.getsecond());
-                    reasonInfo.setResourceId((Integer) r[1]);
-                    reasonInfo.setAttrkeyId((Integer) r[2]);
-                    reasonInfo.setAlarmSymptomID((Integer) r[5]);
-                    reasonInfo.setDsAdapterKindId((Integer) r[9]);
-                    reasonInfo.setDsAdapterKindName((String) r[10]);
-                    // True only when the column holds the Integer 1; null or any other value gives
-                    // false without unboxing a null.
-                    reasonInfo.setStringMetric(Integer.valueOf(1).equals(r[17]));
-                    reasonInfo.setReasonMetricName(attributeKeyDAO.getAttributeKeyLocalizedFullPathForSymptom((Integer) r[5], langId));
-                }
-
-                String assignedUserName = null;
-                boolean ownerOfAssignedAlert = false;
-                // The null test comes first, so an alert without a control state skips the
-                // assignee lookup rather than reaching the comparison.
-                if (alert.getControlState() != null && alert.getControlState() == CommonConstants.AlertStateEnum.ALERT_STATE_ASSIGNED.getState()) {
-                    UserAccount assigned = new AlertControlDAO(commonBaseDAO.getHbSession()).getUserAccountOfAssignedAlert(alertId);
-                    if (assigned != null) {
-                        assignedUserName = assigned.getUserName();
-                        // Ids are compared by int value rather than Integer identity, so two equal
-                        // ids held in distinct objects still match. Without a current user,
-                        // ownership is false.
-                        ownerOfAssignedAlert = currentUser != null && assigned.getUserId().intValue() == currentUser.getUserId().intValue();
-                    }
-                }
-
-                ResourceKind resourceKind = alert.getResource().getResourceKind();
-                // The kind's display name is looked up from its adapter kind and name id.
-                String resourceKindName = alertDAO.getLocalizedName(resourceKind.getAdapterKind(), resourceKind.getNameId()).getName();
-
-                List<MetricViolationInfo> kpiMetrics = new ArrayList<MetricViolationInfo>();
-                List<MetricViolationInfo> otherMetrics = new ArrayList<MetricViolationInfo>();
-                // With shortInfo both lists stay empty, never null, and the two metric queries are
-                // skipped.
-                if (!shortInfo) {
-                    // The boolean picks the KPI rows (true) or the other violated rows (false);
-                    // each list is filled in the DAO's row order.
-                    addViolations(alertDAO.getAlertResourceViolatedMetrics(alertId, true, null), kpiMetrics, attributeKeyDAO, langId);
-                    addViolations(alertDAO.getAlertResourceViolatedMetrics(alertId, false, null), otherMetrics, attributeKeyDAO, langId);
-                }
-                return new AlertConfig(alert, reasonInfo, assignedUserName, ownerOfAssignedAlert, resourceKindName, kpiMetrics, otherMetrics);
+                // The DAO takes a list and returns a map keyed by alert id, so one call covers every
+                // alert; an alert without an entry gets no reason info.
+                Map<Integer, Pair<Object[], List<ReasonInfoRow>>> reasons = alertDAO.getReasonInfoRows(alerts, langId);
+                Map<Integer, AlertConfig> result = new LinkedHashMap<Integer, AlertConfig>();
+                for (int i = 0; i < knownIds.size(); i++) {
+                    int alertId = knownIds.get(i);
+                    result.put(alertId, buildAlertConfig(commonBaseDAO, alertDAO, attributeKeyDAO, langId, alertId, alerts.get(i),
+                            reasons.get(alertId), currentUser, shortInfo));
+                }
+                return result;
             }
         });
     }
@@ -170,6 +164,62 @@
         // Delegates unchanged, so external callers get the same permission check and the same null
         // result for an unknown alert.
         return getAlertDetailsInfoBase(alertId, currentUser, shortInfo);
+    }
+
+    /**
+     * The AlertConfig of one alert reloaded in the action's session, given its entry from the batch
+     * reason query, which may be null.
+     */
+    private static AlertConfig buildAlertConfig(CommonBaseDAO commonBaseDAO, AlertDAO alertDAO, ResourceAttributeKeyDAO attributeKeyDAO,
+            int langId, int alertId, Alert alert, Pair<Object[], List<ReasonInfoRow>> reason, UserAccount currentUser, boolean shortInfo)
+            throws Exception {
+        ReasonInfo reasonInfo = null;
+        // With no entry for this alert in the batch reason query, reasonInfo stays null.
+        if (reason != null) {
+            Object[] r = reason.getfirst();
+            reasonInfo = new ReasonInfo();
+            reasonInfo.setReasonInfoRows(reason.getsecond());
+            reasonInfo.setResourceId((Integer) r[1]);
+            reasonInfo.setAttrkeyId((Integer) r[2]);
+            reasonInfo.setAlarmSymptomID((Integer) r[5]);
+            reasonInfo.setDsAdapterKindId((Integer) r[9]);
+            reasonInfo.setDsAdapterKindName((String) r[10]);
+            // True only when the column holds the Integer 1; null or any other value gives
+            // false without unboxing a null.
+            reasonInfo.setStringMetric(Integer.valueOf(1).equals(r[17]));
+            reasonInfo.setReasonMetricName(attributeKeyDAO.getAttributeKeyLocalizedFullPathForSymptom((Integer) r[5], langId));
+        }
+
+        String assignedUserName = null;
+        boolean ownerOfAssignedAlert = false;
+        // The null test comes first, so an alert without a control state skips the
+        // assignee lookup rather than reaching the comparison.
+        if (alert.getControlState() != null && alert.getControlState() == CommonConstants.AlertStateEnum.ALERT_STATE_ASSIGNED.getState()) {
+            UserAccount assigned = new AlertControlDAO(commonBaseDAO.getHbSession()).getUserAccountOfAssignedAlert(alertId);
+            if (assigned != null) {
+                assignedUserName = assigned.getUserName();
+                // Ids are compared by int value rather than Integer identity, so two equal
+                // ids held in distinct objects still match. Without a current user,
+                // ownership is false.
+                ownerOfAssignedAlert = currentUser != null && assigned.getUserId().intValue() == currentUser.getUserId().intValue();
+            }
+        }
+
+        ResourceKind resourceKind = alert.getResource().getResourceKind();
+        // The kind's display name is looked up from its adapter kind and name id.
+        String resourceKindName = alertDAO.getLocalizedName(resourceKind.getAdapterKind(), resourceKind.getNameId()).getName();
+
+        List<MetricViolationInfo> kpiMetrics = new ArrayList<MetricViolationInfo>();
+        List<MetricViolationInfo> otherMetrics = new ArrayList<MetricViolationInfo>();
+        // With shortInfo both lists stay empty, never null, and the two metric queries are
+        // skipped.
+        if (!shortInfo) {
+            // The boolean picks the KPI rows (true) or the other violated rows (false);
+            // each list is filled in the DAO's row order.
+            addViolations(alertDAO.getAlertResourceViolatedMetrics(alertId, true, null), kpiMetrics, attributeKeyDAO, langId);
+            addViolations(alertDAO.getAlertResourceViolatedMetrics(alertId, false, null), otherMetrics, attributeKeyDAO, langId);
+        }
+        return new AlertConfig(alert, reasonInfo, assignedUserName, ownerOfAssignedAlert, resourceKindName, kpiMetrics, otherMetrics);
     }
 
     /**
